Two things in the user cache are recomputed far more often than their inputs change. The closing signature appended to every shared message (enquiries, projects, rent details, team details, error reports) is rebuilt from the same user fields on every call. The version check at login also re-splits and re-parses the stored database version for every upgrade step. The user details only change when they are loaded, so both should be worked out once per load (or once per program run for the step versions). Callers must see exactly the same signature text and run the same upgrade steps as today.

The cache holds one `UserDetails` that `loadUserDetails` fetches through `LoginDaoImpl`. The getters read from that object. `getUserSignature` is the busiest of them. Many message builders and the error dialog append it to text they share, so it runs once per share, and each time it concatenates eight pieces: the fixed "Regards" header, the user name, address, mobile number and email, with their labels. The inputs are the accessors of a details object that never changes between loads. So every call rebuilds a string that is identical to the one from the last call.

The version handling in `loadUserDetails` has the same shape. `compareVersions` takes two strings, splits both on dots and parses each part with `Integer.parseInt` as it goes. The outer check splits the stored `softwareVersion()` and `LoginView.version` once. The loop then calls `compareVersions(step.getKey(), details.softwareVersion())` for each of the ten entries in `MIGRATIONS`. That splits and parses the constant step version and the same stored version again, ten times over. The step versions are fixed literals, and the stored version does not change during the loop.

My plan is to do each piece of work where its inputs become known. The signature is built once inside `loadUserDetails` and kept in a new static field next to `userDetails` and `logo`. `getUserSignature` then just returns that field. I am not adding a lazy build on first call. That would need a check against the current `userDetails` on every read to tell when a reload happened. Building it at the point where `userDetails` is assigned keeps the two in step with no extra checks.

The field is assigned right before `userDetails = details`, after the logo has been read. If the fetch, the upgrade steps or `readAllBytes` throws, neither field is touched, as is true of `userDetails` today. A second call to `loadUserDetails` (sign-up followed by login, for example) rebuilds the signature from the new details. Before any successful load the field is still null, so `getUserSignature` returns null exactly as the present null check does.

The text is the same expression moved into a private `buildUserSignature(UserDetails)` helper. Null fields still come out as "null" inside the text, as string concatenation does today. `UserDetails` is probably a record, given its accessor names, so the values read at load time are the values a later call would have read. The comment on `getUserSignature` changes to say the text is built at load time and is null until then.

For the versions, I split `compareVersions` into two methods. `parseVersion(String)` turns "2.4.1" into the numbers 2, 4 and 1. `compareVersions(int[], int[])` compares part by part, and a missing part counts as 0, as it does today. The upgrade table becomes a list of a small private record, `MigrationStep`. It holds the version string, its parsed parts and the migration factory. A second constructor parses the string, so each entry in the table still reads as a version literal plus a constructor reference. With that, the ten step versions are parsed once, when the class initialises, and never again.

I considered keeping `Map.Entry` and caching the parsed parts in a separate map keyed by the version string. That would add a lookup per step and split one table into two. The record keeps the version, its numbers and its migration together. The factory is still applied to the step's own version string, so each step still gets its own version as the table comment promises. With the entries gone, `java.util.Map` is no longer used, so that import goes. The record needs a Java level that supports records. The project probably already has one, since `UserDetails` appears to be a record.

In `loadUserDetails`, the stored version is parsed once into a local array and reused by the outer check and by every step comparison. `LoginView.version` is parsed in the outer check as before, in the same order: stored version first, then the program version. `MIGRATIONS` is in ascending order, so once one step is newer than the stored version, every later step is newer too. The loop sets a flag at the first newer step and skips the comparison for the rest. It still visits the steps in order and runs exactly the same ones. The final `DatabaseMigration2Dot4Dot1Impl(LoginView.version)` call that stamps the program version is left as is.

Here is an example. Say the stored version is "2.4.1" and the program reports "3.8". Today the outer check splits both strings and compares 2 with 3. 2 is less than 3, so the result is negative and the loop runs. The loop then splits twenty more times, twice per step. "2.3" gives 3 against 4 at the second part, so it does not run. "2.4" ties through two parts and then gives 0 against 1, so it does not run. "2.4.1" ties all the way, so it does not run. "2.6", "2.7", "2.8", "2.9", "3.4", "3.5" and "3.8" all come out newer and run in that order. Under the new code the stored version is parsed once and the program version once. "2.3", "2.4" and "2.4.1" compare as not newer. "2.6" sets the flag, and it and the six steps after it run without further comparisons. The same seven migrations run, in the same order.

A second example is the common login where the stored version already equals the program version. Today both strings are split and fully compared, the result is 0 and the loop is skipped. Now both are parsed and compared, the result is 0 and the loop is skipped. Nothing else happens in either case.

One edge differs. The old comparison parsed lazily and returned at the first differing part, so a malformed trailing part was sometimes never parsed. Take a stored "4.x" against a program "3.9": the old code returned at 4 against 3 and ran nothing. The new code parses "4.x" up front and throws `NumberFormatException`, which the existing catch wraps into a `ServiceException`. In most malformed cases the old loop would already have reached the bad part and thrown the same way. The stored version is written by the program's own migrations from dotted numeric literals, so this is probably unreachable. I still want it stated plainly. A null stored version still fails with a `NullPointerException` inside the try, and it is wrapped as before.

Thread-wise, nothing changes in kind. These are plain static fields written from the load path and read from the views, which probably all run on the UI thread. Assigning the signature just before the details keeps the window between the two writes to a single statement.

A test should pin down several things. `getUserSignature` should return exactly the old format for a loaded user and the same instance across calls. It should return null before any load, and it should reflect new details after a second load. For the versions, a table-driven test should cover these cases: "2.4.1" against "2.6" is older, "2.4" equals "2.4.0", and a stored "2.4.1" with a newer program runs exactly the steps from 2.6 onward, in order. An equal stored version should run no steps. That last case probably needs the migration factories stubbed or a throwaway database like the one the foundation test already uses.

@@ -21,7 +21,6 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -33,19 +32,36 @@
     private static byte[] logo;
 
     /**
-     * Database upgrade steps in version order; each gets its own version.
+     * Closing block of shared messages, built once when the user details are loaded.
      */
-    private static final List<Map.Entry<String, Function<String, DatabaseMigration>>> MIGRATIONS = List.of(
-            Map.entry("2.3", DatabaseMigration2Dot3Impl::new),
-            Map.entry("2.4", DatabaseMigration2Dot4Impl::new),
-            Map.entry("2.4.1", DatabaseMigration2Dot4Dot1Impl::new),
-            Map.entry("2.6", DatabaseMigration2Dot6Impl::new),
-            Map.entry("2.7", DatabaseMigration2Dot7Impl::new),
-            Map.entry("2.8", DatabaseMigration2Dot8Impl::new),
-            Map.entry("2.9", DatabaseMigration2Dot9Impl::new),
-            Map.entry("3.4", DatabaseMigration3Dot4Impl::new),
-            Map.entry("3.5", DatabaseMigration3Dot5Impl::new),
-            Map.entry("3.8", DatabaseMigration3Dot8Impl::new));
+    private static String userSignature;
+
+    /**
+     * One database upgrade step: its version, that version already split into numbers, and the
+     * migration to run for it.
+     */
+    private record MigrationStep(String version, int[] parts, Function<String, DatabaseMigration> migration) {
+
+        private MigrationStep(String version, Function<String, DatabaseMigration> migration) {
+            this(version, parseVersion(version), migration);
+        }
+    }
+
+    /**
+     * Database upgrade steps in version order; each gets its own version. The versions are split
+     * into numbers once, here, instead of on every comparison.
+     */
+    private static final List<MigrationStep> MIGRATIONS = List.of(
+            new MigrationStep("2.3", DatabaseMigration2Dot3Impl::new),
+            new MigrationStep("2.4", DatabaseMigration2Dot4Impl::new),
+            new MigrationStep("2.4.1", DatabaseMigration2Dot4Dot1Impl::new),
+            new MigrationStep("2.6", DatabaseMigration2Dot6Impl::new),
+            new MigrationStep("2.7", DatabaseMigration2Dot7Impl::new),
+            new MigrationStep("2.8", DatabaseMigration2Dot8Impl::new),
+            new MigrationStep("2.9", DatabaseMigration2Dot9Impl::new),
+            new MigrationStep("3.4", DatabaseMigration3Dot4Impl::new),
+            new MigrationStep("3.5", DatabaseMigration3Dot5Impl::new),
+            new MigrationStep("3.8", DatabaseMigration3Dot8Impl::new));
 
     private UserCache() {
     }
@@ -60,16 +76,22 @@
             if (details == null) {
                 throw new ServiceException("No user details found", null);
             }
-            if (compareVersions(details.softwareVersion(), LoginView.version) < 0) {
-                for (Map.Entry<String, Function<String, DatabaseMigration>> step : MIGRATIONS) {
-                    if (compareVersions(step.getKey(), details.softwareVersion()) > 0) {
-                        step.getValue().apply(step.getKey()).execute();
+            int[] storedVersion = parseVersion(details.softwareVersion());
+            if (compareVersions(storedVersion, parseVersion(LoginView.version)) < 0) {
+                // The steps are in version order, so once one is newer than the stored version,
+                // every later one is newer too.
+                boolean newer = false;
+                for (MigrationStep step : MIGRATIONS) {
+                    newer = newer || compareVersions(step.parts(), storedVersion) > 0;
+                    if (newer) {
+                        step.migration().apply(step.version()).execute();
                     }
                 }
                 // The database now carries the program's version.
                 new DatabaseMigration2Dot4Dot1Impl(LoginView.version).execute();
             }
             logo = details.logo() == null ? null : details.logo().readAllBytes();
+            userSignature = buildUserSignature(details);
             userDetails = details;
         } catch (ServiceException e) {
             throw e;
@@ -79,13 +101,24 @@
     }
 
     /**
-     * Compares dotted version numbers part by part, e.g. "2.4.1" is older than "2.6".
+     * Splits a dotted version number into its numbers, e.g. "2.4.1" gives 2, 4 and 1.
      */
-    private static int compareVersions(String first, String second) {
-        String[] a = first.split("\\.");
-        String[] b = second.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares split version numbers part by part, a missing part counting as 0, e.g. "2.4.1" is
+     * older than "2.6".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            int diff = Integer.compare(i < first.length ? first[i] : 0, i < second.length ? second[i] : 0);
             if (diff != 0) {
                 return diff;
             }
@@ -123,14 +156,16 @@
     }
 
     /**
-     * Closing block of shared messages: the user's name, address, mobile and email.
+     * Closing block of shared messages: the user's name, address, mobile and email. Built once when
+     * the user details are loaded; null until then.
      */
     public static String getUserSignature() {
-        if (userDetails == null) {
-            return null;
-        }
-        return "\n\nRegards,\n*" + userDetails.userName() + "*\n" + userDetails.address()
-                + "\nMob: " + userDetails.mobileNo() + "\nEmail: " + userDetails.email();
+        return userSignature;
+    }
+
+    private static String buildUserSignature(UserDetails details) {
+        return "\n\nRegards,\n*" + details.userName() + "*\n" + details.address()
+                + "\nMob: " + details.mobileNo() + "\nEmail: " + details.email();
     }
 
     /**
